The front-page merchant entries carry their sales and goods counts as text, and the class comment itself warns that ordering them as Strings puts "10" before "9". Every screen that wants a "best sellers first" list must therefore parse these fields itself and decide what to do with missing or odd values. I would like the merchant data to offer its counts as numbers, and a ready way to get the merchants ranked by sales or by goods count, highest first. Missing or non-numeric counts should not crash anything, and the received list should stay as it came.

MerchantBean holds goods_total and sale_total as plain Strings with getter-only access, and the comment above those fields tells callers to parse them before comparing or summing. That is all the class offers. Anyone who needs merchants ordered by popularity must write their own parsing, their own null handling and their own comparator. The type is shared as the element of MerchantList and is passed around by the merchant adapters, the search adapter and the merchant list activity, so that logic would probably end up copied in several places, each with its own idea of what a blank count means.

The weakness is concrete. A String comparison looks at characters, so sale_total "10" against "9" compares '1' with '9' and finds "10" smaller. Sort merchants with sale totals "9", "10" and "120" by String, highest first, and the order is "9", "120", "10". Sorted as numbers it is "120", "10", "9". Today only the second order is correct, yet nothing in the bean helps a caller get it.

The feature I want lives inside the bean because it is about the bean's own fields. MerchantBean gets two numeric views, goodsTotalAsLong and saleTotalAsLong. Both go through one private parseCount helper that trims the text and reads it with Long.parseLong. A null, blank or non-numeric value gives 0 instead of throwing. Counts of goods and sales are whole numbers, so long is the natural type, and it leaves plenty of headroom.

I keep the "get" prefix off these names on purpose. The JSON layer that fills these beans works on the fields, but some serializers and bean tools also pick up every getX method as a property. A getSaleTotalNumber would then risk showing up as an extra key if the bean were ever written back out. Names like saleTotalAsLong avoid that, and every existing getter keeps its name and returns exactly what it returns today.

For ordering I add two public static final comparators on MerchantBean, BY_SALE_TOTAL_DESC and BY_GOODS_TOTAL_DESC. Each compares the numeric views with the arguments swapped, so the highest count comes first. The comparison goes through a small compareLong helper rather than subtracting one long from another. Subtraction would be wrong for values near the ends of the range, and the helper avoids that. Static fields are skipped by the usual JSON mappers, so adding them does not change what is read from a reply.

On top of that, DataBean gets merchantsBySaleTotal and merchantsByGoodsTotal. Both return a new list sorted with the matching comparator. I return a copy instead of sorting the stored list in place. ShoppingFragmentAdapter hands getMerchant() straight to a view holder, and MerchantRecyclerAdapter keeps its own references to merchant lists. Reordering the stored list under them would quietly change what other screens display. With a copy, getMerchant keeps returning the exact object it returns today.

The shared sortedMerchants helper also deals with two shapes of bad data, one of which the file comment warns about. If merchant is null, the result is an empty list instead of null. A null entry inside the list is skipped instead of being handed to the comparator, where it would throw. This is a deliberate difference from the plain getters, which still return whatever was stored, null included. I document it in the method comment and in the class comment at the top.

I considered a few other designs. One was to make MerchantBean implement Comparable. That would fix a single natural order, but a bean has no one natural order, and sales versus goods count are both reasonable rankings. Another was to change the field types to long. That would touch the format the server reply is read with, and every caller that does getGoods_total() and expects a String would break. A third was to move the sorting into the adapters. That is where the duplication would come from in the first place.

Stability matters when two merchants have the same count. Collections.sort is a stable merge sort. Merchants that compare equal, including all those whose count is missing and therefore 0, keep the relative order the server sent them in. That makes the ranking predictable and means equal-selling merchants do not shuffle between refreshes. I say this in the comparator comments because callers may rely on it.

Treating unreadable counts as 0 has one consequence I accept knowingly. A merchant with a missing sale_total sorts together with merchants that really sold nothing, at the end of a highest-first list. The alternative is to throw, or to push such entries to a special place, and both seem worse for a display ranking. A value with a decimal point such as "12.0" also counts as 0 under Long.parseLong. If the server ever sends such values, the helper would have to widen its parsing. I leave it strict for now, since both fields are counts.

Two comments need mending. The comment on goods_total and sale_total currently ends with "parse them before comparing or summing". That advice is still right for the raw getters, but it should now point to the numeric views and comparators. The class comment at the top says every field is private and getter-only and every getter returns the stored object. With public static comparators that is no longer literally true, so I narrow it to instance fields. I also note that the new sorted-copy methods return an empty list rather than null.

Example with the new lines: a DataBean whose merchant list holds entries with sale_total "9", "10", null and "120". merchantsBySaleTotal returns "120", "10", "9" and then the null-count merchant, because its saleTotalAsLong is 0. merchantsByGoodsTotal on entries with goods_total " 7 " and "abc" reads the first as 7 after trimming and the second as 0, so the " 7 " merchant comes first. In both cases getMerchant() still returns the original list in server order.

Nothing else in the file needs to change. BannelImageBean, GoodsCommandBean and GoodsListBean keep their fields and getters as they are. The only new imports are ArrayList, Collections and Comparator from java.util, next to the List import already there. Every existing use still compiles unchanged: the list fields typed as ShoppingBean.DataBean.MerchantBean, the casts in the view holders, and the getData().getMerchant() calls.

A unit test should pin down several cases. The numeric order must hold against the String order for "9", "10" and "120". Null, blank, padded and non-numeric counts must map to the documented values. Ties must keep their input order. A null merchant list must give an empty result. A null entry must be dropped without an exception. Finally, the test should check that the stored list's order is the same after either sorted method has been called.

@@ -1,12 +1,16 @@
 /*
  * Front-page reply: data carries three lists, bannel_image, goods_command and merchant, each with
  * its own nested entry type. Each merchant entry nests a goods_list of GoodsListBean, so the tree
- * runs data → merchant → goods_list. Every field is private and getter-only, and every getter
- * returns the stored object itself. Null lists therefore come back as null and must be checked
- * before iterating.
+ * runs data → merchant → goods_list. Every instance field is private and getter-only, and every
+ * getter returns the stored object itself. Null lists therefore come back as null and must be
+ * checked before iterating. The exception is DataBean's sorted-copy methods (merchantsBySaleTotal,
+ * merchantsByGoodsTotal), which return a new list and give an empty list instead of null.
  */
 package com.priritra.dfmeishi.bean.shopping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShoppingBean {
@@ -33,6 +37,35 @@
 
         public List<MerchantBean> getMerchant() {
             return merchant;
+        }
+
+        /**
+         * Returns a new list of the merchants ordered by sale_total as a number, highest first.
+         * The stored list is left untouched; a null list gives an empty list and null entries are
+         * skipped.
+         */
+        public List<MerchantBean> merchantsBySaleTotal() {
+            return sortedMerchants(MerchantBean.BY_SALE_TOTAL_DESC);
+        }
+
+        /**
+         * Same as merchantsBySaleTotal, but ordered by goods_total as a number, highest first.
+         */
+        public List<MerchantBean> merchantsByGoodsTotal() {
+            return sortedMerchants(MerchantBean.BY_GOODS_TOTAL_DESC);
+        }
+
+        private List<MerchantBean> sortedMerchants(Comparator<MerchantBean> order) {
+            List<MerchantBean> sorted = new ArrayList<MerchantBean>();
+            if (merchant != null) {
+                for (MerchantBean bean : merchant) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, order);
+            return sorted;
         }
 
         /**
@@ -97,8 +130,9 @@
 
             private List<GoodsListBean> goods_list;
             /**
-             * goods_total and sale_total are Strings; parse them before comparing or summing,
-             * since String order puts "10" before "9".
+             * goods_total and sale_total are Strings, and String order puts "10" before "9".
+             * Use goodsTotalAsLong / saleTotalAsLong or the BY_*_DESC comparators for comparing
+             * or summing instead of the raw getters.
              */
             private String goods_total;
             private String id;
@@ -114,6 +148,13 @@
                 return goods_total;
             }
 
+            /**
+             * goods_total as a number; null, blank or non-numeric values count as 0.
+             */
+            public long goodsTotalAsLong() {
+                return parseCount(goods_total);
+            }
+
             public String getId() {
                 return id;
             }
@@ -126,8 +167,56 @@
                 return sale_total;
             }
 
+            /**
+             * sale_total as a number; null, blank or non-numeric values count as 0.
+             */
+            public long saleTotalAsLong() {
+                return parseCount(sale_total);
+            }
+
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * Orders merchants by sale_total as a number, highest first; ties keep their order
+             * when used with a stable sort such as Collections.sort.
+             */
+            public static final Comparator<MerchantBean> BY_SALE_TOTAL_DESC = new Comparator<MerchantBean>() {
+                @Override
+                public int compare(MerchantBean a, MerchantBean b) {
+                    return compareLong(b.saleTotalAsLong(), a.saleTotalAsLong());
+                }
+            };
+
+            /**
+             * Orders merchants by goods_total as a number, highest first; ties keep their order
+             * when used with a stable sort such as Collections.sort.
+             */
+            public static final Comparator<MerchantBean> BY_GOODS_TOTAL_DESC = new Comparator<MerchantBean>() {
+                @Override
+                public int compare(MerchantBean a, MerchantBean b) {
+                    return compareLong(b.goodsTotalAsLong(), a.goodsTotalAsLong());
+                }
+            };
+
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            private static int compareLong(long x, long y) {
+                return x < y ? -1 : (x == y ? 0 : 1);
             }
 
             /**
